On a device where nearby messaging cannot start, `NearbyFacade.publish` and `subscribe` come back exactly as they do when a request has gone out. The only trace is sometimes a debug log line, so the UI cannot tell the user why nothing happens. Both calls should tell the caller whether a request was issued and, if not, why: no message to publish, no endpoint name where Huawei Nearby needs one, or no mobile services at all. If services are absent, that reason should win over a missing endpoint name. Existing calls must keep compiling and behaving as today.

Today `publish` and `subscribe` both return nothing, yet they can end in several different ways. `publish` stops early when `nearbyMessage` is null. Both methods call the Google manager if it exists, return when `endpointName` is null, and otherwise call the Huawei manager if it exists. When both managers are null, each call falls through every check and does nothing. The caller sees the same thing in every case.

The log does not fill that gap. The line "No endpoint name for huawei nearby." is written for every null endpoint name, even when the Google request has just been issued. In the opposite case, with no backend and a valid endpoint name, neither method writes any line of its own. So the log can suggest a failure where there is none and stay silent where there is one, and in any case a debug line is no use to a screen that wants to explain itself.

The facade is the right place to answer this, because it alone holds both `googleManager` and `huaweiManager` and knows which one, if any, was created. `BrowserActivity` calls `publish` and `subscribe` with `msisdn` as the endpoint name and uses no result. If it had to work out the outcome itself, it would need to repeat the choice of backend that this class exists to hide.

A plain Boolean would be the smallest answer, but it merges situations that call for different reactions. A missing endpoint name can be supplied and the call tried again, whereas a device without GMS or HMS will not improve on a retry. A property that says whether a backend exists would also fall short, because it says nothing about the arguments of a particular call. I therefore return a nested enum, `RequestResult`, with the values `ISSUED`, `NO_MESSAGE`, `NO_ENDPOINT_NAME` and `NO_SERVICE`.

The name `ISSUED` is deliberately modest. Neither method looks at anything coming back from the managers, and the actual work is probably asynchronous, so the facade can only vouch for having passed the request on. Calling the value a success would promise more than the code knows. The enum's comment says this, so that nobody takes `ISSUED` as proof that a message has reached another device.

The order of the checks matters, and a private helper, `requestResult`, keeps it the same for both methods. A Google manager means the request was issued, whatever the endpoint name is. Without one, a missing Huawei manager gives `NO_SERVICE`, and only then does a null endpoint name give `NO_ENDPOINT_NAME`. If the early return for a null name reported `NO_ENDPOINT_NAME` directly, it would be wrong on a Google device, where the request has gone out, and misleading on a device with no backend, where a name would not help.

Take `publish` with a real message and a null `endpointName`. Under the present lines, a device with the Google manager publishes, logs the endpoint line and returns nothing, while a device with the Huawei manager only logs and returns nothing. Under the new lines the same calls and the same log happen, but the first device gets `ISSUED` and the second gets `NO_ENDPOINT_NAME`. With the name "12345" and neither manager, the method does nothing today and gives no sign of it; afterwards it still does nothing but returns `NO_SERVICE`.

A null message keeps its place as the first check in `publish`, so it yields `NO_MESSAGE` even on a device without any backend. `subscribe` has no message and a non-null `subscriber`, so it never returns that value, and the enum says so. I leave `unpublish` and `unsubscribe` alone, because the need is to explain why something does not start. A call that ignores the new return value still compiles from Java and Kotlin, and the calls to the managers keep their conditions and order. The comments that describe the absence of services as a plain no-op need to mention the reported value.

Tests should pin down the combinations rather than the individual branches: each of Google, Huawei and no backend, with and without an endpoint name, for both methods. The most valuable cases are a null name with Google, which must give `ISSUED`, and a null name with no backend, which must give `NO_SERVICE`. One more case should check that a null message gives `NO_MESSAGE` and reaches no manager. The backend is chosen in `init` through `MobileServicesUtils`, so such tests probably have to stub `isGmsAvailable` and its HMS counterpart.

@@ -10,15 +10,35 @@
  * Provide an interface that wraps the GooglePlay and Huawei Nearby API's to access Scan and Broadcast methods.
  * Use this class or create a new method to use from here to provide access to the Nearby APIs.
  * <p>
- * In case of a GMS or HMS (Mobile Services) absence it will simply be a NoOp.
+ * In case of a GMS or HMS (Mobile Services) absence it will simply be a NoOp, which [publish] and
+ * [subscribe] report as [RequestResult.NO_SERVICE].
  */
 class NearbyFacade(context: Context) {
     private var googleManager: GoogleNearbyManager? = null
     private var huaweiManager: HuaweiNearbyManager? = null
-    fun publish(activity: Activity, endpointName: String?, nearbyMessage: NearbyMessage?) {
+
+    /**
+     * Tells what became of a [publish] or [subscribe] call. It covers only the hand-over to the
+     * backend, not whether the backend succeeds later.
+     */
+    enum class RequestResult {
+        /** The request was passed on to the Google or Huawei backend. */
+        ISSUED,
+
+        /** There was no message to publish. Only [publish] returns this. */
+        NO_MESSAGE,
+
+        /** Huawei Nearby is in use and needs an endpoint name, but none was given. */
+        NO_ENDPOINT_NAME,
+
+        /** Neither GMS nor HMS is available, so no request can be issued. */
+        NO_SERVICE
+    }
+
+    fun publish(activity: Activity, endpointName: String?, nearbyMessage: NearbyMessage?): RequestResult {
         if (nearbyMessage == null) {
             AppLogger.logDebug(LogCategory.UI, "No message to publish.")
-            return
+            return RequestResult.NO_MESSAGE
         }
         if (googleManager != null) {
             googleManager!!.publish(activity, nearbyMessage)
@@ -27,24 +47,39 @@
         // issued.
         if (endpointName == null) {
             AppLogger.logDebug(LogCategory.UI, "No endpoint name for huawei nearby.")
-            return
+            return requestResult(endpointName)
         }
         if (huaweiManager != null) {
             huaweiManager!!.publish(endpointName, nearbyMessage)
         }
+        return requestResult(endpointName)
     }
 
-    fun subscribe(activity: Activity, endpointName: String?, subscriber: NearbyListener) {
+    fun subscribe(activity: Activity, endpointName: String?, subscriber: NearbyListener): RequestResult {
         if (googleManager != null) {
             googleManager!!.subscribe(activity, subscriber)
         }
         // As in publish, a null endpoint name skips only the Huawei subscription.
         if (endpointName == null) {
             AppLogger.logDebug(LogCategory.UI, "No endpoint name for huawei nearby.")
-            return
+            return requestResult(endpointName)
         }
         if (huaweiManager != null) {
             huaweiManager!!.subscribe(endpointName, subscriber)
+        }
+        return requestResult(endpointName)
+    }
+
+    /**
+     * Google needs no endpoint name, so a missing one matters only when Huawei is the backend. With
+     * no backend at all, the absent service is the reason to report.
+     */
+    private fun requestResult(endpointName: String?): RequestResult {
+        return when {
+            googleManager != null -> RequestResult.ISSUED
+            huaweiManager == null -> RequestResult.NO_SERVICE
+            endpointName == null -> RequestResult.NO_ENDPOINT_NAME
+            else -> RequestResult.ISSUED
         }
     }
 
@@ -71,7 +106,8 @@
 
     /**
      * Only one backend is created, with GMS checked first. If neither service is available, every
-     * method does nothing.
+     * method does nothing, and [publish] and [subscribe] say so with [RequestResult.NO_SERVICE]
+     * unless [publish] has no message in the first place.
      */
     init {
         if (MobileServicesUtils.isGmsAvailable(context)) {
